The lists of icon types, their db names, display strings and int values are handed out as the live arrays that the class itself works from. A caller that sorts or overwrites one of them, through a getter or a public field, changes it for everyone, and drop-downs built afterwards can pair a label with the wrong db name. Whatever one caller does to a list it received must not affect what the getters return later or what a new drop-down contains. Content, order, signatures and the public fields stay; only array identity and shared writes differ.

The display strings and the db names are two separate arrays that belong together only by position. Today `getStrValues()` returns `nonLocalizedStrValues` itself and `getDbNames()` returns `dbNames` itself, and both fields are public as well. `final` fixes the reference but not the elements, so anyone who holds one of these arrays can rearrange it for the whole program. `getIntValues()` and `getEnums()` behave the same way with `intValues` and `enums`.

The damage shows most clearly in `newDropDown`, which passes `getStrValues()` and `getDbNames()` to `SelectInputCtrl`. The control probably matches label and value by index, since it gets nothing else to match them with. If the two arrays stop lining up, the user sees one icon type and the form submits another. No exception is thrown; the wrong value simply gets chosen.

Take a caller that runs `Arrays.sort` on the result of `getStrValues()` to show the names alphabetically. Under the present lines the shared array becomes DEFAULT, DOWN, OVER, UP, while the db names remain DEFAULT, UP, DOWN, OVER. The next drop-down then has the label DOWN at the index of the db name UP, OVER against DOWN, and UP against OVER. With the new lines the caller sorts an array of its own, and the next drop-down still receives both lists as DEFAULT, UP, DOWN, OVER.

The simplest remedy would be to clone in the getters and leave the fields alone. That deals with the sort above, but not with a direct write such as `IconTypeEnum.intValues[3] = 9`: today `getIntValues()[3]` then gives 9, and a clone taken from the public field would faithfully repeat the 9. I therefore keep private master arrays as the source for the getters, and let the public fields be copies made once when the class loads. After the same write, `getIntValues()[3]` gives 3.

Making the public fields private, or turning them into unmodifiable lists, would be stricter, but other code may read them by name and as arrays, so I leave their names and types as they are. The consequence is a limit I accept: someone who writes into `dbNames` still spoils it for others who read that field directly. What they can no longer spoil is the result of a getter or the content of a drop-down. The comment on the fields says so, to keep anyone from assuming more.

For `getEnums()` a shallow clone is right. The instances have to stay shared, because callers hold on to constants such as `DEFAULT_ENUM`, which the professional look passes when it builds its icon tags, and they may well compare by reference. Only the array around the instances is new on each call. Setting element 0 of the returned array to null leaves a null for the next caller today; afterwards the next caller finds the default instance there again.

Order of initialization matters, since static fields are set in text order. The master arrays have to come before the public copies, and those copies have to stay above the place where the constants are combined into an array, which probably reads them. Putting everything in the spot where the three arrays stand now satisfies both. Cloning four elements per call is negligible, and the covariant return type of `clone()` on arrays needs no cast; callers already use generics, so the language level should allow it. What a caller can notice is that two calls to the same getter no longer give the same array object, and that a getter's result is no longer the public field itself.

A test should sort the result of `getStrValues()`, overwrite elements in the results of the other three getters, and then check that fresh calls return the original content in the original order. It should do the same after writing into the public fields, restoring them at the end because they are static. It should also check that the elements of two `getEnums()` results are identical by reference, so that nobody later turns the shallow copy into a deep one.

@@ -19,17 +19,28 @@
 	// Now define the contants
 	// //////////////////////////////////////////////////////////////
 
-	public static final String[] dbNames = 
+	/**
+	 * The master arrays stay inside this class, so no caller can change their order or content.
+	 */
+	private static final String[] masterDbNames = 
 	{ "DEFAULT", "UP", "DOWN", "OVER" };
 	
 	/**
-	 * These strings are not localized and must keep the same order and length as dbNames.
+	 * These strings are not localized and must keep the same order and length as masterDbNames.
 	 */
-	public static final String[] nonLocalizedStrValues = 
+	private static final String[] masterStrValues = 
 	{ "DEFAULT", "UP", "DOWN", "OVER" };
 	
-	public static final int[] intValues =
+	private static final int[] masterIntValues =
 	{0, 1, 2, 3};
+
+	/**
+	 * Copies for code that reads the fields directly. Writing to them is still seen by other
+	 * readers of these fields, but not by the getters or the drop-downs.
+	 */
+	public static final String[] dbNames = masterDbNames.clone();
+	public static final String[] nonLocalizedStrValues = masterStrValues.clone();
+	public static final int[] intValues = masterIntValues.clone();
 
    // combine all constants into an array
 
@@ -104,6 +115,8 @@
 
     public static final SelectInputCtrl newDropDown( String name, String value )
     {
+        // Labels and db names belong together by index. Both getters return fresh copies in
+        // master order, so no other caller can shift one against the other.
         SelectInputCtrl drop = new SelectInputCtrl( name, getStrValues(), getDbNames() );
         // A null value skips setValue, which is how the one-argument overload leaves the value
         // unset.
@@ -118,14 +131,20 @@
 // arrays of enums and various names or values
 //////////////////////////////////////////////////////////////
  
+	/**
+	 * Gets a new array on each call; the enum instances in it are the shared ones.
+	 */
 	public static final IconTypeEnum[] getEnums()
 	{
-		return enums;
+		return enums.clone();
 	}
 
+	/**
+	 * Gets a new array on each call, in the same order as getEnums().
+	 */
 	public static final String[] getDbNames()
 	{
-		return dbNames;
+		return masterDbNames.clone();
 	}
 
     /**
@@ -137,9 +156,12 @@
 		return (IconTypeEnum)dbNameToEnum.get(dbName);
 	}
  
+	/**
+	 * Gets a new array on each call, in the same order as getEnums().
+	 */
 	public static final int[] getIntValues()
 	{
-		return intValues;
+		return masterIntValues.clone();
 	}
 
 	/**
@@ -151,9 +173,12 @@
 		return (IconTypeEnum)intValueToEnum.get(intValue+"");
 	}
  
+	/**
+	 * Gets a new array on each call, in the same order as getEnums().
+	 */
 	public static final String[] getStrValues()
 	{
-		return nonLocalizedStrValues;
+		return masterStrValues.clone();
 	}
 
 	/**
